Word can read big-endian words out of a byte array, but the way back is missing. There is no way to turn a run of words, such as a finished digest, back into bytes without copying each word's internal array by hand. There is also no way to read words from the middle of a buffer. toString drops leading zeros, so joined word strings are ambiguous and cannot be compared to a reference hash, and nothing parses hex back into a word. Word should offer symmetric byte and fixed-width hex conversions, with clear errors for bad ranges and bad digits.

Today the class converts in only one direction. The byte-array constructor and split turn big-endian bytes into words. Word(byte[]) reads the first four bytes, and the private offset constructor reads four bytes at a given position. split walks the whole array from index 0 in steps of four. After that, everything stays in word form. The digest produces its results as arrays of words, and the only way to get bytes back out is getBytes. That method hands over the internal bytesValue array itself, so a caller who wants a flat result has to allocate a buffer and copy each word's array into place by hand. Any mistake in that loop silently corrupts the output, and anyone who writes into the returned array changes the word.

The text side is weaker still. toString goes through BigInteger and prints hex without leading zeros, as its own comment says: 0x0000000f prints as "f". That suits debugging, but it is useless for output. Take the eight bytes 01 02 03 04 ff 00 00 10. split gives the words 0x01020304 and 0xff000010. Their toString values are "1020304" and "ff000010", and joined they make the fifteen-character "1020304ff000010". The same string could come from other splits of the digits, so it cannot be compared character for character with a published test vector. Nothing reads hex back into a word either, so a test cannot easily build expected words from such a vector.

I want the class to become a proper conversion point in both directions, with a fixed-width hex form beside the existing one. The work stays within Word's own job, which is being the 32-bit big-endian unit the digest computes with. It does not touch the arithmetic, bitwise or rotate operations.

For reading, I make the offset constructor public. It already does the right thing and takes its bytes most significant first. Word(byte[]) keeps delegating to it with offset 0, so its behaviour and its exceptions do not change. A too-short array or a bad offset still fails with ArrayIndexOutOfBoundsException from the array access, as it does now. I write that down in the javadoc instead of adding a new check. Adding one would change the exception that existing callers of Word(byte[]) see today.

split gains an overload that takes an offset and a length, so words can be read from part of a buffer without copying it first. It groups the range in fours the same way as today and drops leftover bytes, so both forms of split behave alike. The one-argument split becomes split(data, 0, data.length). For any array that is exactly today's result: the range check always passes, the loop bound is length / 4, and the read position is offset + i * 4, which is i * 4. A null array still fails on data.length, as it does now. An empty array still gives an empty result. The SM3 code calls Word.split(M1) on its block and gets the same words as before.

The new overload checks its range up front and throws IllegalArgumentException, with a message that gives the offset, the length and the array size. Without that check, a range running past the end would fail halfway through the loop with a bare index exception. The check is written as offset > data.length - length, not offset + length > data.length, so a large offset plus a large length cannot overflow int and slip through. For example, split on a 12-byte array with offset 4 and length 6 gives one word from bytes 4 to 7 and drops bytes 8 and 9. Offset 10 with length 4 throws, because 10 is greater than 12 - 4 = 8. Negative offsets and lengths are rejected by the same check.

For writing, an instance method writeTo copies the four bytes into a target array at an offset and returns offset + 4, so words can be laid one after another without any index arithmetic. It uses the same range check, so it throws before touching the target and a bad call never leaves a half-written word behind. It copies from bytesValue with System.arraycopy. Every constructor fills bytesValue alongside longValue, so this matches what getBytes reports. A static join is the inverse of split. It allocates words.length * 4 bytes and writes each word in turn. For any array whose length is a multiple of 4, join(split(b)) gives b back. For the eight-byte example above it returns 01 02 03 04 ff 00 00 10 again.

I considered instead having getBytes return a copy, which would also close the aliasing gap. But callers may depend on getting the array itself, and the field comment says it is not a copy, so I leave getBytes alone. I only point to writeTo and join in the bytesValue comment as the copying alternatives.

For text, toHex gives exactly eight lower-case digits with leading zeros. It pads the result of Long.toHexString, which for values from 0 to 2^32 - 1 is at most eight lower-case digits, so padding on the left is enough. A static toHex over an array runs those strings together with no separator, eight digits per word. For the example it gives "01020304ff000010", and any digest can be compared to a reference string that way. toString stays exactly as it is, since anything that logs or prints words today keeps its output. I only extend its comment to say that toHex keeps the zeros.

fromHex reads one to eight hex digits in either case and builds a word through the long constructor. Long.parseLong alone is too lenient here. It accepts a leading plus or minus sign, so "-1" would parse to -1, and the long constructor would quietly turn that into 0xffffffff. So I first check that every character is a hex digit, using Character.digit, which is the same digit test parseLong itself uses. Empty strings and anything longer than eight characters are rejected too, so a value can never exceed 32 bits. With eight digits at most, parseLong never overflows. fromHex("0000000f") and fromHex("f") both give 15, and fromHex("ffffffff") gives 4294967295. Each bad input raises IllegalArgumentException with the offending string in the message. A null string fails with NullPointerException on length().

The range check lives in one private static helper at the end of the class, shared by the split overload and writeTo, so both report bad ranges the same way. Join needs no check of its own, because the buffer it writes into is sized exactly.

The header comment gets a paragraph on the new two-way conversions, so the file's summary stays true. Nothing else in the class changes. The long constructor, and, or, xor, not, plus, cycleLeftShift, clone and getLong keep their lines, so everything the digest does with rotations and sums gives the same values as before.

A test should pin down these points. join(split(b)) returns b for arrays whose length is a multiple of 4. split(b) equals split(b, 0, b.length), including for lengths such as 7 where bytes are dropped. The split overload reads from the right offset and throws on ranges that run past either end. writeTo returns offset + 4, writes most significant byte first, and leaves the target unchanged when it throws. toHex pads to eight digits, for both 0, which gives "00000000", and 0xffffffff. fromHex round-trips with toHex and rejects "", "123456789", "+1", "-1" and "g".

@@ -3,6 +3,10 @@
  * bitwise, rotate and add steps of the digest. The operations read values through getLong. Most of
  * them build their result with the long constructor, which keeps only the low 32 bits, so sums
  * wrap modulo 2^32.
+ *
+ * Words also convert both ways: split and the offset constructor read big-endian words out of a
+ * byte array, join and writeTo put them back, and toHex and fromHex give and read fixed-width hex
+ * of eight digits, so a digest made of words can be turned into bytes or text and compared.
  */
 package com.ralvalor.blesafekey;
 
@@ -10,7 +14,7 @@
 
 public class Word {
     /**
-     * getBytes returns this array itself, not a copy.
+     * getBytes returns this array itself, not a copy; writeTo and join copy it out instead.
      */
     public byte[] bytesValue = new byte[4];
     /**
@@ -32,7 +36,11 @@
         this(data, 0);
     }
 
-    private Word(byte[] data, int offset) {
+    /**
+     * Reads the four bytes starting at offset, most significant first. An offset that leaves fewer
+     * than four bytes throws ArrayIndexOutOfBoundsException, as Word(byte[]) does for a short array.
+     */
+    public Word(byte[] data, int offset) {
         bytesValue[0] = data[offset];
         bytesValue[1] = data[offset + 1];
         bytesValue[2] = data[offset + 2];
@@ -45,12 +53,34 @@
      * Groups bytes in fours; bytes left over beyond a multiple of 4 are dropped.
      */
     public static Word[] split(byte[] data) {
-        Word[] ret = new Word[data.length / 4];
+        return split(data, 0, data.length);
+    }
+
+    /**
+     * Groups the length bytes starting at offset in fours, the same way as split(byte[]); bytes
+     * left over beyond a multiple of 4 are dropped. A range outside data throws
+     * IllegalArgumentException.
+     */
+    public static Word[] split(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        Word[] ret = new Word[length / 4];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = new Word(data, i * 4);
+            ret[i] = new Word(data, offset + i * 4);
         }
         return ret;
 
+    }
+
+    /**
+     * The reverse of split: the bytes of each word in turn, four per word, so join(split(b)) gives
+     * b back whenever b.length is a multiple of 4. An empty array gives an empty result.
+     */
+    public static byte[] join(Word[] words) {
+        byte[] ret = new byte[words.length * 4];
+        for (int i = 0; i < words.length; i++) {
+            words[i].writeTo(ret, i * 4);
+        }
+        return ret;
     }
 
     public Word and(Word other) {
@@ -91,6 +121,17 @@
         return bytesValue;
     }
 
+    /**
+     * Copies the four bytes, most significant first, into out at offset and returns offset + 4, so
+     * calls can be chained to lay words one after another. A range outside out throws
+     * IllegalArgumentException and leaves out untouched.
+     */
+    public int writeTo(byte[] out, int offset) {
+        checkRange(out, offset, 4);
+        System.arraycopy(bytesValue, 0, out, offset, 4);
+        return offset + 4;
+    }
+
     public long getLong() {
         // When longValue is null, the value is rebuilt from the bytes, each masked with 0xff to
         // stop sign extension.
@@ -130,8 +171,48 @@
 
     @Override
     public String toString() {
-        // Hex without leading zeros: 0x0000000f prints as "f".
+        // Hex without leading zeros: 0x0000000f prints as "f". toHex keeps the zeros.
         return BigInteger.valueOf(getLong()).toString(16);
+    }
+
+    /**
+     * Hex of exactly eight lower-case digits, with leading zeros: 0x0000000f gives "0000000f".
+     */
+    public String toHex() {
+        String digits = Long.toHexString(getLong());
+        StringBuilder sb = new StringBuilder(8);
+        for (int i = digits.length(); i < 8; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
+     * The words' toHex strings run together with no separator, eight digits per word, the usual
+     * way a digest made of words is written out.
+     */
+    public static String toHex(Word[] words) {
+        StringBuilder sb = new StringBuilder(words.length * 8);
+        for (Word word : words) {
+            sb.append(word.toHex());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one to eight hex digits, either case, as an unsigned value: "0000000f" and "f" both
+     * give 15, "ffffffff" gives 0xffffffff. Anything else throws IllegalArgumentException.
+     */
+    public static Word fromHex(String hex) {
+        if (hex.length() == 0 || hex.length() > 8) {
+            throw new IllegalArgumentException("expected 1 to 8 hex digits: " + hex);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + hex);
+            }
+        }
+        return new Word(Long.parseLong(hex, 16));
     }
 
     //亦或
@@ -141,4 +222,12 @@
         return new Word(result);
     }
 
+    // Written so that a large offset plus a large length cannot overflow int and pass.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " is outside an array of " + data.length + " bytes");
+        }
+    }
+
 }
